When the web page in TuyaLayoutView fails to open because of a brief network drop or a temporary server error, the failure is only logged. The board then stays on an error page until the host opens it again, so a momentary glitch can cost a class its board. A failed page should recover on its own, with up to three further tries a few seconds apart. Failures that trying again cannot cure, such as a missing page, should stay as they are. Nothing should reload while the view is off the window, and opening another page must drop any waiting try.

The WebViewClient installed on mTuyaWebView only observes. Both onReceivedError overrides and onReceivedHttpError call the base class and then write a line through LogUtil, and the comment above the client says outright that these callbacks change nothing. The view learns that its page failed and does nothing with that knowledge, which is the cause of the problem.

The cost is out of proportion to the fault. The host opens a board with a single call such as loadUrl(tyUrl, true), and if the connection drops for a second at that moment, the WebView settles on its error page. Nothing here makes another attempt, so the board comes back only if the host happens to call loadUrl again.

The remedy belongs in this view, because the failure arrives here and OnCloseTuyaClickListener carries no data that could pass it on. Adding an error callback for hosts would force each of them to write the same recovery code. A bounded automatic reload needs no change from any caller, and loadUrl keeps its signature and still loads through FTAutoTrack.loadUrl.

For the retry itself I choose reload() on the WebView over a second loadUrl with the remembered address. The failing page may not be the one the host passed: it can be the target of a redirect, or a page the user reached from the board. reload() should repeat whatever failed, and the view does not have to store the URL. That it does so from the error page of this WebView kernel is standard behaviour, but it still has to be checked on a device.

Not every failure deserves another attempt. I treat four platform error codes as transient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. For HTTP errors I accept status codes from 500 upwards. An unsupported scheme or a 404 will give the same answer three seconds later, so those pages stay as they are today. ERROR_UNKNOWN also stays out, because it says nothing about whether waiting would help.

The request-based onReceivedError and onReceivedHttpError also fire for images, scripts and other subresources. Reloading the whole board because one picture timed out would be worse than the present behaviour, since it could discard what is on the page. Both therefore check request.isForMainFrame first. The older onReceivedError has no request object, but the platform defines it for the main resource, so the error code alone decides there.

A single failure may reach both onReceivedError forms, because the base implementation of the newer one probably forwards main-frame errors to the older one. Scheduling has to tolerate that. scheduleRetry removes any queued retryLoad before it posts a new one, and retriesLeft goes down only when the reload actually runs. Two reports of one failure therefore lead to one reload and use up one try.

Take a host lookup failure on the main frame, where errorCode is -2. Under the present lines it produces log output and the error page remains. Under the new lines the same log output appears, retryPending becomes true, and after RETRY_DELAY_MS, which is 3000 milliseconds, the page reloads and retriesLeft falls from 3 to 2. If every attempt fails the same way, the page is requested four times in all: the first load plus three reloads. After that scheduleRetry returns at once, and the error page stays as it does now.

For HTTP errors, take a main-frame response with status 503. Today it is only logged; with the change it follows the same path as the lookup failure. A main-frame 404 fails the comparison with 500 and is only logged, as before. A 503 for an image fails the isForMainFrame check, so it does not touch the board either.

The view's lifetime needs care, because a delayed Runnable must not reload a board that the host has taken off the screen. onDetachedFromWindow removes the callback but leaves retryPending set, and onAttachedToWindow schedules the reload again if the flag is still set. That matters if a host moves the view between parents, which is probably how a switch of screen mode would work. A failure that arrives while the view is detached only sets the flag, since scheduleRetry posts nothing unless isAttachedToWindow is true. A fresh loadUrl call removes the queued callback, clears the flag and restores the full count, so an old failure cannot reload the new page and the new page gets its own three tries. The count is not restored when a page recovers, which keeps the limit simple: three reloads for each loadUrl call.

Two comments become false and have to change with the code: the file header, which says that page loading keeps the SDK's default behaviour, and the note above the client, which says the callbacks change nothing. The Runnable calls a member function instead of touching binding directly, because binding is assigned only later, in init, and Kotlin rejects a property initializer that reads it earlier, even inside a lambda.

A test should drive the client callbacks and advance the main looper. It should pin down that a main-frame -2 leads to exactly one reload after 3000 milliseconds, even when both onReceivedError forms report it, and that a fourth consecutive failure leads to none. It should also show that a 404 and a subresource 503 never reload, that a loadUrl call within the delay cancels the waiting reload, and that detaching holds the reload back until the view is attached again. Those cases cover most of the conditions that decide whether the page is requested again, but not a main-frame 503 or a platform error code outside the four.

@@ -4,8 +4,9 @@
  * loads a page and makes exactly one of the two edit buttons visible, depending on isFullScreen.
  * closeAllEdit hides both buttons. Tapping either button records the click with FTAutoTrack and
  * notifies the single registered OnCloseTuyaClickListener. If no listener is registered, the tap
- * is only tracked. The WebViewClient only logs each callback after deferring to its base class, so
- * page loading keeps the SDK's default behavior.
+ * is only tracked. The WebViewClient defers to its base class and logs each callback. When the page
+ * itself fails with a transient error, it also schedules a reload, at most MAX_LOAD_RETRIES times
+ * per loadUrl call and only while this view is attached to a window.
  */
 package com.synolor.xinghuoxue.control.tab.learn.live.widget
 
@@ -44,6 +45,21 @@
      * one. It stays null until set, so taps before that are tracked but reach no one.
      */
     private var closeTuyaClickListener: OnCloseTuyaClickListener? = null
+    /**
+     * Reloads still allowed for the page opened by the latest loadUrl call.
+     */
+    private var retriesLeft = 0
+    /**
+     * True from a transient failure until its reload runs or another page is opened. It survives
+     * a detach, so the reload can be scheduled again on attach.
+     */
+    private var retryPending = false
+    private val retryLoad = Runnable { retryFailedPage() }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout rather
@@ -88,8 +104,9 @@
         webSettings.setAllowFileAccessFromFileURLs(false)
         webSettings.setAllowUniversalAccessFromFileURLs(false)
 
-        // Every override first calls or returns the base implementation and then logs under the
-        // tag WebViewController, so these callbacks observe loading but change nothing.
+        // Every override defers to the base implementation and logs under the tag
+        // WebViewController. Only the error callbacks for the page itself do more: they schedule a
+        // reload when the failure is transient.
         binding.mTuyaWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 webView: WebView?,
@@ -112,6 +129,10 @@
                 LogUtil.logInfo(
                     "WebViewController", "onReceivedError== $errorCode $description $failingUrl"
                 )
+                // One failure may reach both forms; scheduleRetry still queues a single reload.
+                if (isTransientError(errorCode)) {
+                    scheduleRetry()
+                }
             }
 
             override fun onReceivedError(
@@ -122,6 +143,10 @@
                     "WebViewController",
                     "onReceivedError2== ${error?.errorCode} ${error?.description} ${request?.url}"
                 )
+                // Also called for images and scripts, which must not reload the whole page.
+                if (request?.isForMainFrame == true && isTransientError(error?.errorCode)) {
+                    scheduleRetry()
+                }
             }
 
             override fun onLoadResource(webView: WebView?, url: String?) {
@@ -168,6 +193,10 @@
                     "WebViewController",
                     "onReceivedHttpError== ${errorResponse?.statusCode}${errorResponse?.data}  ${request?.url}"
                 )
+                // Server errors may pass; a 4xx answer would only be repeated.
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    scheduleRetry()
+                }
             }
 
             override fun onReceivedLoginRequest(
@@ -212,6 +241,10 @@
      * does the reverse.
      */
     fun loadUrl(url: String, isFullScreen: Boolean) {
+        // A reload still waiting for the previous page must not hit the new one.
+        removeCallbacks(retryLoad)
+        retryPending = false
+        retriesLeft = MAX_LOAD_RETRIES
         // The page is loaded through FTAutoTrack.loadUrl, which is given the WebView, rather than
         // by calling the WebView directly.
         binding.mTuyaWebView?.let { FTAutoTrack.loadUrl(it, url) }
@@ -229,6 +262,46 @@
         this.closeTuyaClickListener = onCloseTuyaClickListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // retryPending stays set, so the reload is scheduled again if the view comes back.
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isTransientError(errorCode: Int?): Boolean = when (errorCode) {
+        android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+        android.webkit.WebViewClient.ERROR_CONNECT,
+        android.webkit.WebViewClient.ERROR_IO,
+        android.webkit.WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Queues one reload, replacing any that is already waiting. While the view is detached only
+     * the flag is set, and onAttachedToWindow does the queuing.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) return
+        retryPending = true
+        removeCallbacks(retryLoad)
+        if (isAttachedToWindow) {
+            postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryFailedPage() {
+        retryPending = false
+        retriesLeft--
+        binding.mTuyaWebView.reload()
+    }
+
     /**
      * Implemented by the host to react when either edit button is tapped; the method carries no
      * data.
